Table cells re-roll their random look whenever RecyclerView binds them again. With palette colors (styles 1, 3, 4, 5, 8) a rebound cell can show a different color, style 2 can flip a cell between red and black, and styles 7 and 8 give the cell a new corner shape. A notify call, a layout pass that recycles holders, or scrolling on a large grid can make cells change under the player mid-game. Each position should pick its color, its red/black choice and its corner shape once per adapter and keep them on every later bind. A new table should still get fresh random values.

Today onBindViewHolder starts by drawing a palette index through RandomSource.defaultRandom.nextIntRange(0, colorList.size()) and reading the color from this.colors. The style is only examined after that draw, so every bind of every position consumes one random number and may land on a different palette entry. Style 2 makes a second independent draw, nextIntRange(0, 2), to choose between red and black. Styles 7 and 8 build a fresh float array of eight corner radii, each from ExternalLinkUtils.dpToPx(nextIntRange(0, 50)), and install it on the holder's GradientDrawable. The header comment already admits that "a cell can change color whenever it is rebound", and the style 7 comment says "a rebound cell changes shape". That is the weakness: the look of a cell depends on how often it is bound, not on which cell it is.

Rebinding is not rare. Holders are recycled, and a whole pass is triggered by notifyDataSetChanged. Any notifyItemChanged that the table screen probably issues after a tap would also do it. In a game where the player is scanning the grid for the next number, a cell that suddenly turns from red to black or takes on a new shape is a distraction and looks like a bug. The palette and the shapes are meant to be random per table, not per frame.

The natural anchor for "once per cell" is the adapter position. The constructor shuffles items in place with Collections.shuffle, and after that nothing in the adapter reorders the list, so position n means the same GridItem for the adapter's whole life. A new game means a new adapter, because GridLoadObserver constructs one with new CardAdapter(items, colors, isColorful, owner). So storage sized and created in the constructor gives exactly the wanted lifetime. The per-position values are fresh for each table and stable within it, and nothing has to be reset by hand.

I considered keeping the chosen values on the CardViewHolder instead, since it already caches style-dependent resources such as curvedColor and the animations. That would be wrong. A holder is recycled across positions, so a value stored on the holder follows the view and not the cell. The result would be the same flicker moved around. Keying by GridItem would also work, but GridItem is defined elsewhere and I do not want to rely on its equality. Position is simpler and matches what the adapter already indexes by.

The storage is three parallel arrays, each sized to items.size() at construction. The first is an Integer[] for the palette color, where null means "not drawn yet". The second is an int[] for the style 2 choice, with 0 meaning not drawn, 1 red and 2 black. The third is a float[][] for the corner radii, where a null row means not drawn. These are private, so nothing outside the adapter sees them. The public fields items, colors, colorful and listener stay as they are, and the existing 4-argument constructor keeps its signature.

Small helpers do the lazy fill. colorFor(position) returns the stored color or draws and stores one. isBlackAt(position) does the same for style 2. radiiFor(position) does it for the corners. The actual drawing moves into drawColor() and drawRadii(). drawRadii replaces the two identical eight-element inline arrays in styles 7 and 8 with a loop. That loop makes the same eight calls to nextIntRange(0, 50) and dpToPx in the same order, so the values come out the same way as before.

The draws are lazy rather than done up front in the constructor for a reason. The first bind of any position then consumes random numbers in exactly the order it does today: one palette draw at the start of onBindViewHolder, then the style's own draws. Only later binds of the same position stop consuming. If RandomSource can be seeded in tests, which is probably the case given its name, a test that checks the first layout keeps passing. Drawing everything eagerly would also waste draws in styles that never use them.

The palette draw stays ahead of the style switch. The comment there is updated to say that the first bind of a position consumes one draw even in styles that ignore it, and that later binds reuse it. Moving the draw into only the styles that need it would shift the sequence for type 3 and styles 2, 6 and 7, and the task does not ask for that.

One edge case is a position beyond the arrays. items is a public final List, so a caller could in principle add to it after the adapter is built, and getItemCount would then report more than the arrays hold. In that case each helper falls back to a fresh draw without storing, which is simply today's behavior, rather than throwing ArrayIndexOutOfBoundsException. An empty item list gives zero-length arrays and no binds, which is harmless.

The radii need one more detail. GradientDrawable.setCornerRadii keeps the array it is given rather than copying it. Each holder owns its drawable, but one holder can later be bound to another position. To keep the stored row from being shared with a live drawable, radiiFor hands out a clone for stored rows. The values are identical, and a later change to one cell's drawable cannot reach back into the stored array.

Styles 5 and 6 still draw a random start offset on every bind. That offset only staggers the blink or bounce animation, which restarts on bind anyway, so it does not change what the cell looks like at rest. Leaving it alone keeps the change to color, red/black and shape, as the task asks. In style 7, curvedColor still wins over nothing, and the palette color is still not used there. In styles 1 and 3 with multiColor, the stored color still goes through the HSL rebuild when the holder is not colorful. The conversion runs again on each bind, but its input is now the same color every time, so its output is stable too.

Here is a concrete case in style 8. Say position 0's first bind draws palette index 2 followed by eight radius draws, and a later rebind would have drawn index 5. Today the cell goes from colors.get(2) to colors.get(5) and gets eight new corner radii. With the change, the first bind makes the same nine draws and stores their results. The rebind makes no draws and paints colors.get(2) with the same corners. In style 2, suppose the first bind draws 1 and a rebind would draw 0. Today the background goes black, then red. With the change it is black both times, because isBlackAt stored 2 for that position.

Several comments become false and have to follow. The file header now says each position's color is drawn once per adapter and kept on rebinds. The javadoc on colors says it is sampled once per position. The style 2 comment says the choice is made once per position. The style 7 comment says the radii are drawn on the first bind and reused. The constructor javadoc mentions that the per-position choices start empty for each new adapter. The closing comment about the drawable being reconfigured and set again on every bind stays true.

A test should build an adapter over a fixed list with style 8 and bind the same position twice to a holder. It should then assert that the text view color, the drawable color and the corner radii match between the two binds, while a second adapter over the same list may differ. For style 2, binding a position repeatedly must always yield the same background color. Existing tests that look up items.indexOf(item) are unaffected, since the order of items and the public fields stay the same.

@@ -4,8 +4,9 @@
  * CardViewHolder loads the style-specific animations and colors once, and onBindViewHolder sets
  * text, size, colors, background shapes and animations for each position. Every bind attaches a
  * new CardClickListener that forwards taps to the OnCardClickListener. Colors are drawn at random
- * from the supplied palette through RandomSource.defaultRandom on each bind, so a cell can change
- * color whenever it is rebound.
+ * from the supplied palette through RandomSource.defaultRandom on the first bind of a position and
+ * kept for that position, together with the style 2 red/black choice and the corner radii of
+ * styles 7 and 8, so a rebound cell keeps its look until a new adapter is built.
  */
 package app.table;
 
@@ -47,9 +48,21 @@
      */
     public final List<GridItem> items;
     /**
-     * Palette sampled on each bind with an index drawn from 0 up to its size.
+     * Palette sampled once per position with an index drawn from 0 up to its size.
      */
     public final List<Integer> colors;
+    /**
+     * Palette color chosen for each position on its first bind; null until then.
+     */
+    private final Integer[] positionColors;
+    /**
+     * Style 2 background chosen for each position: 0 not drawn yet, 1 red, 2 black.
+     */
+    private final int[] positionRedBlack;
+    /**
+     * Corner radii in pixels for styles 7 and 8, drawn on the first bind of each position.
+     */
+    private final float[][] positionRadii;
     /**
      * Handed to every new CardViewHolder; in styles 1 and 3 with multiColor it decides whether the
      * palette color is used unchanged or rebuilt.
@@ -62,10 +75,9 @@
         CardViewHolder cardHolder = (CardViewHolder) holder;
         Intrinsics.checkNotNullParameter(cardHolder, "holder");
         GridItem item = this.items.get(position);
-        List<Integer> colorList = this.colors;
-        // The color is drawn before the style is checked, so each bind consumes one random draw
-        // even in styles that ignore it.
-        int color = colorList.get(RandomSource.defaultRandom.nextIntRange(0, colorList.size())).intValue();
+        // The color is looked up before the style is checked, so the first bind of a position
+        // consumes one random draw even in styles that ignore it; later binds reuse it.
+        int color = this.colorFor(position);
         OnCardClickListener clickListener = this.listener;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(clickListener, "listener");
@@ -200,9 +212,9 @@
                     return;
                 case 2:
                     cardHolder.textView.setTextColor(Color.WHITE);
-                    // Style 2 picks red or black on each bind: a draw of 1 gives black, anything
-                    // else red.
-                    cardHolder.itemView.setBackgroundColor(RandomSource.defaultRandom.nextIntRange(0, 2) != 1 ? Color.RED : Color.BLACK);
+                    // Style 2 picks red or black once per position: a draw of 1 gives black,
+                    // anything else red, and rebinding the position keeps the choice.
+                    cardHolder.itemView.setBackgroundColor(this.isBlackAt(position) ? Color.BLACK : Color.RED);
                     return;
                 case 4:
                     cardHolder.textView.setTextColor(Color.WHITE);
@@ -248,8 +260,9 @@
                     if (curvedColor != null) {
                         background.setColor(curvedColor.intValue());
                     }
-                    // New radii are drawn on every bind, so a rebound cell changes shape.
-                    background.setCornerRadii(new float[]{ExternalLinkUtils.dpToPx(RandomSource.defaultRandom.nextIntRange(0, 50)), ExternalLinkUtils.dpToPx(RandomSource.defaultRandom.nextIntRange(0, 50)), ExternalLinkUtils.dpToPx(RandomSource.defaultRandom.nextIntRange(0, 50)), ExternalLinkUtils.dpToPx(RandomSource.defaultRandom.nextIntRange(0, 50)), ExternalLinkUtils.dpToPx(RandomSource.defaultRandom.nextIntRange(0, 50)), ExternalLinkUtils.dpToPx(RandomSource.defaultRandom.nextIntRange(0, 50)), ExternalLinkUtils.dpToPx(RandomSource.defaultRandom.nextIntRange(0, 50)), ExternalLinkUtils.dpToPx(RandomSource.defaultRandom.nextIntRange(0, 50))});
+                    // Radii are drawn on the first bind of a position and reused afterwards, so a
+                    // rebound cell keeps its shape.
+                    background.setCornerRadii(this.radiiFor(position));
                     break;
                 }
                 case 8: {
@@ -259,7 +272,7 @@
                     GradientDrawable background = cardHolder.background;
                     background.setShape(GradientDrawable.RECTANGLE);
                     background.setColor(color);
-                    background.setCornerRadii(new float[]{ExternalLinkUtils.dpToPx(RandomSource.defaultRandom.nextIntRange(0, 50)), ExternalLinkUtils.dpToPx(RandomSource.defaultRandom.nextIntRange(0, 50)), ExternalLinkUtils.dpToPx(RandomSource.defaultRandom.nextIntRange(0, 50)), ExternalLinkUtils.dpToPx(RandomSource.defaultRandom.nextIntRange(0, 50)), ExternalLinkUtils.dpToPx(RandomSource.defaultRandom.nextIntRange(0, 50)), ExternalLinkUtils.dpToPx(RandomSource.defaultRandom.nextIntRange(0, 50)), ExternalLinkUtils.dpToPx(RandomSource.defaultRandom.nextIntRange(0, 50)), ExternalLinkUtils.dpToPx(RandomSource.defaultRandom.nextIntRange(0, 50))});
+                    background.setCornerRadii(this.radiiFor(position));
                     break;
                 }
                 default:
@@ -314,7 +327,7 @@
 
     /**
      * Stores the arguments and shuffles items in place, so cell order is random each time an
-     * adapter is built.
+     * adapter is built. The per-position colors and shapes start empty for every new adapter.
      */
     public CardAdapter(List<GridItem> items, List<Integer> colors, boolean colorful, OnCardClickListener listener) {
         this.items = items;
@@ -322,7 +335,70 @@
         this.colorful = colorful;
         this.listener = listener;
         Collections.shuffle(items);
+        int count = items.size();
+        this.positionColors = new Integer[count];
+        this.positionRedBlack = new int[count];
+        this.positionRadii = new float[count][];
         Log.w("TEST", this.colorful + "");
+    }
+
+    /**
+     * Returns the palette color of a position, drawing it on the first call. Positions beyond
+     * the size the adapter was built with get a fresh draw that is not kept.
+     */
+    private int colorFor(int position) {
+        if (position < 0 || position >= this.positionColors.length) {
+            return this.drawColor();
+        }
+        Integer stored = this.positionColors[position];
+        if (stored == null) {
+            stored = Integer.valueOf(this.drawColor());
+            this.positionColors[position] = stored;
+        }
+        return stored.intValue();
+    }
+
+    private int drawColor() {
+        List<Integer> colorList = this.colors;
+        return colorList.get(RandomSource.defaultRandom.nextIntRange(0, colorList.size())).intValue();
+    }
+
+    /**
+     * Returns whether a style 2 cell is black, drawing the choice on the first call; a draw of 1
+     * gives black, anything else red.
+     */
+    private boolean isBlackAt(int position) {
+        if (position < 0 || position >= this.positionRedBlack.length) {
+            return RandomSource.defaultRandom.nextIntRange(0, 2) == 1;
+        }
+        if (this.positionRedBlack[position] == 0) {
+            this.positionRedBlack[position] = RandomSource.defaultRandom.nextIntRange(0, 2) == 1 ? 2 : 1;
+        }
+        return this.positionRedBlack[position] == 2;
+    }
+
+    /**
+     * Returns the eight corner radii of a position, drawing them on the first call. A copy is
+     * returned because GradientDrawable keeps the array it is given.
+     */
+    private float[] radiiFor(int position) {
+        if (position < 0 || position >= this.positionRadii.length) {
+            return drawRadii();
+        }
+        float[] radii = this.positionRadii[position];
+        if (radii == null) {
+            radii = drawRadii();
+            this.positionRadii[position] = radii;
+        }
+        return radii.clone();
+    }
+
+    private static float[] drawRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = ExternalLinkUtils.dpToPx(RandomSource.defaultRandom.nextIntRange(0, 50));
+        }
+        return radii;
     }
     /**
      * Caches the cell's views and the style-dependent resources read once from settings; hsl is
